The manager tests check that a single reported score shows up on the leaderboard, but nothing checks what happens when several scores come in. The comment in the leaderboard test says the client keeps the best score for each board, yet no test reports a lower score after a higher one, or a higher one after a lower one. No test checks that a score sent while signed out is left out when later scores are ranked. I want these cases covered, because they are exactly what a player sees on the leaderboard after a few games.

The test class drives `OnlineGameManager` against the activity that `startGame` builds. It reads what the leaderboard shows from the `bestScore` extra of the next started intent. Today `reportsHighScoreToLeaderboard` signs in, reports one score of 900, opens the leaderboard and expects 900. `signsPlayerInBeforeScoresAndLeaderboard` reports 900 while signed out, then signs in, opens the leaderboard and expects the default of -1, because nothing was recorded. Both tests report exactly one score, so "best" is never really tested. A client that simply overwrote the stored value with whatever came last would pass both.

That gap matters because the comment in the leaderboard test states the rule outright: the client keeps the best score for each board. A game reports a score after every round, and most rounds end below the player's record. If the newest score won, the leaderboard would fall back to the last round's result. The tests should hold the manager and its client to the stated rule in both directions. A lower score after a higher one must leave the higher one in place, and a higher score after a lower one must replace it.

There is also a quieter case at the edge of sign-in. The existing signed-out test shows that a score reported before `authenticateLocalUser` is dropped, not queued, since the board reads -1 right after sign-in. It does not show that the dropped score stays out of later comparisons. If the manager kept the 900 somewhere and compared later scores against it, a signed-in report of 500 would still show 900. I want a test that reports 900 signed out, signs in, reports 500, and expects 500.

Writing these cases with the current style would repeat two things several times: the JSON literal `{"highScore":900,"isSynced":false}` and the pair of calls that opens the leaderboard and pulls `bestScore` from the next started activity. I add two small private helpers. `scoreJson(int)` builds the same payload with the score filled in and `isSynced` false. `bestScoreOnLeaderboard()` calls `showLeaderBoard` and returns `getIntExtra("bestScore", -1)` from `getNextStartedActivity()`. For 900, `scoreJson` gives exactly the literal the tests use now, so `reportsHighScoreToLeaderboard` and the signed-out test can switch to it and still send the same text. `reportsHighScoreToLeaderboard` also reads its result through the helper. Its expected value of 900 stays, and so does its comment about the bestScore extra, because that is exactly what the helper reads.

I keep `isSynced` false in the helper on purpose. I don't know what the manager does with a payload already marked synced, and these tests are about ranking, not syncing. Mixing the two would make a failure hard to read. The helper goes through `getNextStartedActivity` rather than `getNextStartedActivityForResult`, the same way the existing score tests read the intent. `showsLeaderboard` keeps its own for-result lookup of `leaderboardId`, since it checks a different extra.

The new ranking tests sit next to `reportsHighScoreToLeaderboard`. `keepsHigherScoreWhenLowerScoreFollows` reports 900 then 500 and expects 900. `replacesBestScoreWhenHigherScoreFollows` reports 500 then 900 and expects 900. A third test, `showsLatestBestScoreOnEachLeaderboardVisit`, opens the board twice: after 500 it expects 500, after a further 900 it expects 900. This pins down that each visit reads the current best and not a value taken on the first visit. Because the helper pops one started activity per call, the second call reads the second intent, not the first one again.

Consider two inputs under the old and new rule. With reports of 900 then 500, a last-write client gives 500 and the new test fails with expected 900. A best-score client gives 900 and passes. With reports of 500 then 900, both kinds of client give 900, so that test alone cannot tell them apart. That is why I want both orders. The signed-out case, 900 signed out then 500 signed in, should give 500. A client that remembered the signed-out score would give 900.

The new signed-out test goes right after `signsPlayerInBeforeScoresAndLeaderboard`, which already covers the simpler half of that story. Its comment says the 900 sent while signed out never reached the client, which is why 500 counts as the best. I leave the existing test's final assertion as it is and only swap its score literal for the helper. Its `-1` check against `getNextStartedActivity` stays exactly as strong as before.

The header comment lists what the tests check together: sign-in results reach Unity only after registration, and scores and the leaderboard wait for sign-in. With the new cases that list is incomplete, so I extend the sentence to say the leaderboard shows the best of the scores reported while signed in. No other comment becomes false. The unity-message test and the rating-page test are untouched, and no check anywhere is loosened or dropped.

Each test gets a fresh activity from `startGame` and a fresh `manager` from the field initializer, so scores from one case cannot leak into another. The ranking tests therefore need no reset steps. If the client ever turns out to rank per board in a way these tests miss, for example by mixing boards, the single `PropellerHeadHighScores` board that `showsLeaderboard` checks is the only one in play here, and that is probably enough for now.

@@ -2,8 +2,9 @@
  * Robolectric tests of OnlineGameManager against the game activity that startGame creates. Results
  * are read in two ways: Unity messages, which UnityPlayer.UnitySendMessage writes to the log under
  * tag Unity, and intents the activity started, taken from its Robolectric shadow. Together they
- * check that sign-in results reach Unity only after registration and that scores and the
- * leaderboard wait for sign-in.
+ * check that sign-in results reach Unity only after registration, that scores and the
+ * leaderboard wait for sign-in, and that the leaderboard shows the best of the scores reported
+ * while signed in.
  */
 package com.valvador.PropellerHead;
 
@@ -43,6 +44,17 @@
         return messages.toString();
     }
 
+    private static String scoreJson(int highScore) {
+        // Scores reach the manager as the JSON that Unity sends, not yet synced.
+        return "{\"highScore\":" + highScore + ",\"isSynced\":false}";
+    }
+
+    private int bestScoreOnLeaderboard() {
+        manager.showLeaderBoard();
+        // getIntExtra returns its default of -1 when no score was recorded for the board.
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("bestScore", -1);
+    }
+
     @Test
     public void sendsSignInResultsToUnityOnlyOnceRegistered() {
         manager.authenticateLocalUser();
@@ -56,10 +68,34 @@
     @Test
     public void reportsHighScoreToLeaderboard() {
         manager.authenticateLocalUser();
-        manager.reportScore("{\"highScore\":900,\"isSynced\":false}");
-        manager.showLeaderBoard();
+        manager.reportScore(scoreJson(900));
         // The client keeps the best score for each board and puts it in the bestScore extra.
-        assertEquals(900, shadowOf(activity).getNextStartedActivity().getIntExtra("bestScore", -1));
+        assertEquals(900, bestScoreOnLeaderboard());
+    }
+
+    @Test
+    public void keepsHigherScoreWhenLowerScoreFollows() {
+        manager.authenticateLocalUser();
+        manager.reportScore(scoreJson(900));
+        manager.reportScore(scoreJson(500));
+        assertEquals(900, bestScoreOnLeaderboard());
+    }
+
+    @Test
+    public void replacesBestScoreWhenHigherScoreFollows() {
+        manager.authenticateLocalUser();
+        manager.reportScore(scoreJson(500));
+        manager.reportScore(scoreJson(900));
+        assertEquals(900, bestScoreOnLeaderboard());
+    }
+
+    @Test
+    public void showsLatestBestScoreOnEachLeaderboardVisit() {
+        manager.authenticateLocalUser();
+        manager.reportScore(scoreJson(500));
+        assertEquals(500, bestScoreOnLeaderboard());
+        manager.reportScore(scoreJson(900));
+        assertEquals(900, bestScoreOnLeaderboard());
     }
 
     @Test
@@ -72,7 +108,7 @@
 
     @Test
     public void signsPlayerInBeforeScoresAndLeaderboard() {
-        manager.reportScore("{\"highScore\":900,\"isSynced\":false}");
+        manager.reportScore(scoreJson(900));
         manager.showLeaderBoard();
         assertNull(shadowOf(activity).getNextStartedActivity());
         manager.authenticateLocalUser();
@@ -83,6 +119,15 @@
     }
 
     @Test
+    public void leavesSignedOutScoreOutOfLaterRanking() {
+        manager.reportScore(scoreJson(900));
+        manager.authenticateLocalUser();
+        manager.reportScore(scoreJson(500));
+        // The 900 sent while signed out never reached the client, so 500 is the best.
+        assertEquals(500, bestScoreOnLeaderboard());
+    }
+
+    @Test
     public void showsStoreRatingPage() {
         manager.showRatingScreen();
         Intent intent = shadowOf(activity).getNextStartedActivity();
